The search field's composable keeps its seven inputs in untyped slots whose order differs from the constructor's, and casts each one back when it composes. A slot read under the wrong type compiles cleanly and fails only when the field is drawn. The logic that reuses the submit callback is also buried mid-composition behind a labelled break, which makes it hard to follow.

Type mix-ups between slots should be caught at build time, and the callback reuse should read as one self-contained step. Slot names and contents, the constructor and composition behaviour must stay as they are; only the slots' declared types become specific.

The class carries seven inputs from its constructor to invoke through fields named arg0 to arg6, all declared as Object. The constructor takes them in one order and the slots hold them in another: focusRequester sits in arg5, query in arg6, keyboardController in arg0. The field comment has to warn that invoke must cast each slot back with the same mapping, which is a sign that nothing but care keeps the two sides in step.

The cause of the fragility is the declared type. Since every slot is an Object, any reference cast from it is legal Java, so the compiler has no opinion on whether arg5 is a String or a focus requester. Suppose someone reorders the slots and leaves invoke reading query as (String) arg5. Today that compiles, and with a real focus requester in the slot it throws a ClassCastException when the field is composed. If the slot is declared as androidx.compose.ui.focus.t_2, then String query = arg5 is rejected by the build.

Untyped slots make sense when one set of fields serves several shapes of data. Here the header says there is a single constructor, and its signature gives each value one fixed type. The generality buys nothing in this class, so I can declare each slot with the type of the value it receives and let invoke read it without a cast. The values are already of those types when they reach the constructor, so the assignments need no conversion.

The obvious alternative is to rename the fields after their contents, which reads better still. I decide against it because the slots are public, and other code probably could read them by their present names. Narrowing the type is the gentler move at source level: code that assigns arg6 to an Object, or casts it to String, still compiles. Classes already built against the old field types need rebuilding along with this one, which an ordinary full build does. Keeping both named fields and the old slots would hold every value twice and bring back the question of which one is right.

Typing does not close every hole, and the comment should say so. arg2 and arg4 are both kotlin.jvm.functions.Function1, one being onQueryChange and the other onSubmit, so swapping those two would still compile. I want the field comment to name that pair explicitly, because it is the one place left where a reader has to check by eye. The other five slots have types that differ from one another and from that pair.

In invoke I keep the local names such as query and onSubmit, since the rest of the body reads far better with them than with arg6 and arg4. They become plain assignments. Null behaves the same as before, because casting a null reference succeeds just as assigning it does. The switch on kind stays where it is: it is not what causes the trouble, and unwrapping it would only re-indent the whole body and hide the part that matters.

There is one more cast that says nothing. The incoming composerArg is cast to Composer and stored as composer, and a few lines later composer is cast to the very same type and stored as composerImpl. I make the first cast produce composerImpl directly and let the second variable go. The cast from composerArg has to stay, because invoke receives its arguments as Object, and so does the Integer cast on changedArg.

The second difficulty is the submit callback. The present code computes inputsChanged, fetches the remembered value, then enters a block labelled remember, tests the negated flag, tests against the empty marker inside that, and breaks out when the stored callback can be kept. The rule underneath is short: build a new callback if an input changed or if nothing is stored yet. Stating it as one condition removes the label and both nested tests, and giving it its own private method lets the main body say only that it needs the remembered callback.

The details of that rule must survive the move. The three changed calls are joined with the non-short-circuit operator so that each compares and stores its own value on every pass, and they run in the order onSubmit, query, keyboardController before rememberedValue is called. Compose matches stored values by position, so I keep both the operator and the order. The final condition may short-circuit safely, because its right side only compares with the empty marker, and the present code also skips that comparison when an input has changed. The separate getClass call on the Companion is unnecessary, as calling getEmpty on it already fails if it is null.

Two passes show the equivalence. If query goes from "ab" to "abc", inputsChanged is true; today the outer test is skipped and a new LazyContentLambda is stored, and under the single condition the left side is true and the same thing happens. If all three inputs stay equal and query is still "ab", inputsChanged is false and the stored callback is not the empty marker; today the break keeps it, and the new condition is false, so the same object is returned. On first composition rememberedValue gives the empty marker, and both forms create a callback.

No group calls surround the remember code, and a plain Java method call does not open one by itself, so moving these composer calls into a private method leaves their sequence unchanged. The new method passes the same four arguments to LazyContentLambda, including 12, with the same static types, so the same constructor is chosen. It can be static, since it needs only what it is handed. The keyboard actions object continues to wrap whatever callback comes back.

A test should pin down the reuse rule, as that is where a slip would be quiet. With a composer that records its calls, it should check that unchanged inputs return the same callback instance without a store, that changing any one of the three inputs stores a new one, and that an empty slot always leads to a store. It should also check that all three changed calls happen even when the first already reports a change. The slot typing mostly needs the build itself, plus one check that arg2 and arg4 hold the query-change and submit callbacks respectively.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs of a search text field and composes that field when invoked with a composer and
- * changed flags. The single constructor stores seven values in the generic slots and fixes kind.
+ * changed flags. The single constructor stores seven values in the typed slots and fixes kind.
  * Inside, the field is tied to focusRequester, and the submit callback is remembered across
  * compositions. It passes query, onQueryChange, a placeholder, a trailing icon, keyboard options
  * and actions, and colors built from one shared color to the text field call.
@@ -24,10 +24,17 @@
     public final int kind;
     /**
      * The slot order differs from the constructor's parameter order: focusRequester goes to arg5,
-     * query to arg6 and keyboardController to arg0, and invoke must cast each slot back with the
-     * same mapping.
+     * query to arg6 and keyboardController to arg0. Each slot is declared with the type of the
+     * value it holds, so invoke reads it without a cast. Only arg2 and arg4 share a type, and the
+     * compiler cannot tell them apart: arg2 is onQueryChange and arg4 is onSubmit.
      */
-    public final Object arg0, arg1, arg2, arg3, arg4, arg5, arg6;
+    public final SoftwareKeyboardController arg0;
+    public final kotlin.jvm.functions.Function0 arg1;
+    public final kotlin.jvm.functions.Function1 arg2;
+    public final s.u_2 arg3;
+    public final kotlin.jvm.functions.Function1 arg4;
+    public final androidx.compose.ui.focus.t_2 arg5;
+    public final String arg6;
 
     public RecordContentLambda(androidx.compose.ui.focus.t_2 focusRequester, kotlin.jvm.functions.Function1 onSubmit, String query, SoftwareKeyboardController keyboardController, kotlin.jvm.functions.Function1 onQueryChange, s.u_2 scope, kotlin.jvm.functions.Function0 onClear)
     {
@@ -47,21 +54,20 @@
         // kinds stand in RecordContentLambda.other.java and RecordContentLambda.library.java.
         switch (kind) {
             default: {
-                androidx.compose.ui.focus.t_2 focusRequester = (androidx.compose.ui.focus.t_2) arg5;
-                kotlin.jvm.functions.Function1 onSubmit = (kotlin.jvm.functions.Function1) arg4;
-                String query = (String) arg6;
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) arg0;
-                kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) arg2;
-                s.u_2 scope = (s.u_2) arg3;
-                kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                androidx.compose.ui.focus.t_2 focusRequester = arg5;
+                kotlin.jvm.functions.Function1 onSubmit = arg4;
+                String query = arg6;
+                SoftwareKeyboardController keyboardController = arg0;
+                kotlin.jvm.functions.Function1 onQueryChange = arg2;
+                s.u_2 scope = arg3;
+                kotlin.jvm.functions.Function0 onClear = arg1;
+                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
                 // The same Integer-only cast rule as in case 3 (RecordContentLambda.other.java) applies.
                 int changed = (Integer) changedArg;
                 // With changed = 2, the low two bits are 10, so shouldCompose is false and skipBit
                 // is 0; with changed = 3, shouldCompose is true and skipBit is 1.
                 boolean shouldCompose = (changed & 3) != 2;
                 int skipBit = 1 & changed;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
                     boolean compositionLocal = androidx.compose.runtime.ComposerKt.isTraceInProgress();
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.c_2.g(e2_2.c(androidx.compose.ui.Modifier.Companion,
@@ -70,27 +76,7 @@
                     androidx.compose.ui.text.input.q_2.b.getClass();
                     int imeAction = androidx.compose.ui.text.input.q_2.f;
                     s1_2 keyboardOptions = new s1_2(0, imeAction, 119);
-                    // The non-short-circuit | makes all three changed calls run every time, so
-                    // each one compares and stores its own value even after an earlier call has
-                    // already reported a change.
-                    boolean inputsChanged = composerImpl.changed(onSubmit) | composerImpl.changed(query) | composerImpl.changed(keyboardController);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Reuse the remembered callback unless its inputs changed.
-                    remember: {
-                        if (!inputsChanged) {
-                            androidx.compose.runtime.Composer.Companion.getClass();
-                            // On first composition rememberedValue returns the Empty marker, so a
-                            // callback is created even when no input changed.
-                            if (remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                break remember;
-                            }
-                        }
-                        // Captures the same three values checked above, so a stored callback is
-                        // replaced whenever any of them changes.
-                        remembered = new androidx.compose.foundation.gestures.LazyContentLambda(onSubmit, 12, query, keyboardController);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 submitCallback = (kotlin.jvm.functions.Function1) remembered;
+                    kotlin.jvm.functions.Function1 submitCallback = rememberSubmitCallback(composerImpl, onSubmit, query, keyboardController);
                     // A new actions object is built on each composition, but it always wraps the
                     // remembered callback.
                     androidx.compose.foundation.text.q1_2 keyboardActions = new androidx.compose.foundation.text.q1_2(submitCallback, 47);
@@ -115,4 +101,23 @@
             }
         }
     }
+
+    // Returns the submit callback stored in the composer, replacing it only when an input changed
+    // or nothing is stored yet.
+    private static kotlin.jvm.functions.Function1 rememberSubmitCallback(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 onSubmit, String query, SoftwareKeyboardController keyboardController) {
+        // The non-short-circuit | makes all three changed calls run every time, so each one
+        // compares and stores its own value even after an earlier call has already reported a
+        // change.
+        boolean inputsChanged = composer.changed(onSubmit) | composer.changed(query) | composer.changed(keyboardController);
+        Object remembered = composer.rememberedValue();
+        // On first composition rememberedValue returns the Empty marker, so a callback is created
+        // even when no input changed.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Captures the same three values checked above, so a stored callback is replaced
+            // whenever any of them changes.
+            remembered = new androidx.compose.foundation.gestures.LazyContentLambda(onSubmit, 12, query, keyboardController);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
